The date bar on the hotel detail page shows the check-in and check-out dates but never says how long the stay is, so a guest has to work out the nights, which is easy to get wrong across a month end. Show the number of nights beside the check-out date, as in "2月2日（共3晚）", both on first display and after picking new dates. A range without a night keeps the plain date.

The date bar is written in two places: when the header is filled from the hotel data, and when the date picker returns a new range. Both do the same thing, putting startdate2 into startdatetv and enddate2 into enddatetv. Those strings hold only a month and a day, so the length of the stay appears nowhere in the bar, even though it matters to someone choosing a room. If only one of the two places learned about nights, the count would either be missing at first or vanish after a date change, so both should go through one shared method.

I append the count to the check-out text and leave enddate2 itself alone. That string is assembled next to enddate from the same CalendarDay, and it is cleaner to keep it a plain date than to have a count inside it that every builder of the string must remember. The count comes from selectedDays, which the picker result has just replaced by the time the bar is written, so dates and count describe the same range. Parsing the display strings back would be worse, since they carry no year.

For the arithmetic I set two Calendar instances to the year, month and day of each end and take the distance between them. The existing text adds one to getMonth(), so the raw value is zero-based, which is what Calendar.set expects; passing the shifted value would give wrong counts around month ends. Clearing each calendar first removes the time of day. A clock change inside the stay can still make the span an hour short or long, so I round to the nearest whole day. Plain integer division would lose a night in the short case.

Take a check-in with month value 0 and day 30, and a check-out in the same year with month value 1 and day 2. Today the check-out view reads "2月2日"; with the change it reads "2月2日（共3晚）". A stay from 31 December to 1 January of the next year goes from "1月1日" to "1月1日（共1晚）", because the year takes part in the calculation. If both ends are the same day the count is 0, and the view keeps the bare date, since "共0晚" would only confuse.

A test should pin down the month-end and year-end stays, the same-day range, and a picker result that replaces a one-night stay with a longer one, checking that the text follows. The room request after a date change still receives startdate and enddate unchanged, so the query is unaffected. The check-out text does get longer, and whether the layout gives it enough room on a narrow screen still has to be checked.

@@ -327,8 +327,7 @@
                 }
             }
         });
-        startdatetv.setText(startdate2);
-        enddatetv.setText(enddate2);
+        showStayDates();
         List<String> pic = data.getPictures();
         // The banner image view is shown and loaded only when there is exactly one picture; with
         // any other count it keeps its layout visibility.
@@ -425,11 +424,39 @@
             enddate = endCalendarDay.getYear() + "-" + (endCalendarDay.getMonth() + 1) + "-" + endCalendarDay.getDay();
             enddate2 = (endCalendarDay.getMonth() + 1) + "月" + endCalendarDay.getDay() + "日";
 
-            startdatetv.setText(startdate2);
-            enddatetv.setText(enddate2);
+            showStayDates();
             // Only rooms are fetched again here, and the hotel details are not reloaded.
             getHouses(id, startdate, enddate, false);
         }
+    }
+
+    /**
+     * Writes both ends of the stay into the date bar and adds the number of nights after the
+     * check-out date. A range without a night shows the plain date.
+     */
+    private void showStayDates() {
+        startdatetv.setText(startdate2);
+        int nights = countNights(selectedDays.getFirst(), selectedDays.getLast());
+        if (nights > 0) {
+            enddatetv.setText(enddate2 + "（共" + nights + "晚）");
+        } else {
+            enddatetv.setText(enddate2);
+        }
+    }
+
+    /**
+     * Counts the nights between two days. getMonth() is zero-based, as Calendar expects.
+     */
+    private int countNights(CalendarDay first, CalendarDay last) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.clear();
+        startCalendar.set(first.getYear(), first.getMonth(), first.getDay());
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.clear();
+        endCalendar.set(last.getYear(), last.getMonth(), last.getDay());
+        long millis = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+        // Rounded because a clock change can make one of the days an hour shorter or longer.
+        return (int) Math.round(millis / (24 * 60 * 60 * 1000.0));
     }
 
     /**
